The user profile can only say whether any third-party platform is bound, not which one. Account screens need to ask about a single platform, and to learn which of the platforms they offer are still unbound, so each entry shows the right state. The existing any-platform check must stay as it is.

The only binding question the profile answers today is isBindApp(), which returns platform.isNotEmpty(). The underlying data is richer than that: platform holds individual codes, and the comment above the function says each can be mapped with ThirdPartyApp.fromInt. A screen with one row per platform therefore gets no useful answer from the helper and has to search the raw list itself. With platform equal to [2], isBindApp() gives true, which says nothing about whether platform 3 is bound.

I want the question about one code to sit beside the general one under the same name, taking the code as a parameter. The second need is the complement: given the codes a screen offers, which can still be bound. The profile knows only what is bound, so the offered codes have to come from the caller; hard-coding a set here would duplicate knowledge that probably belongs with ThirdPartyApp. I keep both helpers on Int, matching what the list stores, so an unfamiliar code is compared like any other and needs no mapping. Returning a changed profile after a bind or unbind is tempting, but these helpers only derive answers, and I leave it that way.

For platform [2], asking about 2 gives true and asking about 3 gives false, while the call without arguments still gives true. Offering [1, 2, 3] to the same profile gives [1, 3], in the order offered. With an empty platform list every offered code comes back, and offering nothing gives an empty list. A bound code that the caller does not offer simply has no effect on the result.

The nearby note on birthDay says Gson can leave a field null. If that happens to platform, the new checks fail just as the existing one does, and I do not alter that here. The header comment that summarises the helpers should mention the finer answers. Tests should pin the bound and unbound cases, the empty list, the preserved order, and the unchanged result of the call without arguments.

@@ -2,8 +2,8 @@
  * Holds the account profile that Gson fills from JSON using the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR sends unparcelling back through that
- * constructor. Helpers derive a gender label, the bound-platform status and a BasicUserInfo
- * subset.
+ * constructor. Helpers derive a gender label, the bound-platform status (overall, for one
+ * platform, and which of the offered platforms are still unbound) and a BasicUserInfo subset.
  */
 package com.syralix.account.data
 
@@ -78,6 +78,20 @@
      */
     fun isBindApp(): Boolean = platform.isNotEmpty()
 
+    /**
+     * Returns true when the given platform code is one of the bound ones. A code that is not in
+     * the list, including an unfamiliar one, counts as unbound.
+     */
+    fun isBindApp(platformCode: Int): Boolean = platformCode in platform
+
+    /**
+     * Returns the codes from offeredPlatforms that are not bound yet, in the order they were
+     * offered. The caller supplies the codes because the profile only knows the bound ones.
+     */
+    fun getUnboundPlatforms(offeredPlatforms: List<Int>): List<Int> {
+        return offeredPlatforms.filterNot { isBindApp(it) }
+    }
+
     fun getBirthday(): String {
         // Returns "" if birthDay is null at runtime. Gson can leave it null because it sets fields
         // without Kotlin's null checks.
